The tab item view repeats itself in several places. Each of its three constructors sets itself up separately. The divider setter writes nearly the same color lookup in both branches. The label and icon setters each write their own show/hide branch. The text color setter parses the color string twice.

This makes every setter longer than it needs to be, and a future fix to how colors or visibility are applied would have to be made in several places. The code should be consolidated with no change in behavior for the tab bar that builds and re-colors these items.

Most setters in `NavigationItemView` write directly to one of three child views, `mLineView`, `mImageView` and `mTextView`. Those views are found in `onFinishInflate`. Most setters need only two things: choose a color from a resource and apply it, or show or collapse a child based on whether there is something to display. Each setter spells out those two things in full on its own. The class has only a handful of methods, but the same idioms recur throughout them.

The constructors show the problem first. There are three overloads, and each calls `super` with its own arguments. Today they do nothing else, so the copies cost little. But any setup a maintainer later adds has to be copied into all three, or it silently misses one creation path. Inflation from XML goes through the two-argument constructor. A programmatic `new NavigationItemView(context)` goes through the one-argument one. I want the one- and two-argument constructors to delegate to the three-argument one with `null` and `0`. That is how the framework's own `RelativeLayout` constructors delegate, so the `super` call that finally runs gets the same values it gets now.

`setLineViewBackgroundColor` does nothing on a null or empty string. Otherwise it has an if/else whose two branches are each a full `mLineView.setBackgroundColor(getResources().getColor(...))` call, and they differ only in the resource id. Only the resource id actually depends on the condition. So I pick the id with a conditional expression and then make one call. I also want `"black".equals(colors)` instead of `colors.equals("black")`. By that point `colors` is known to be non-empty, so this changes nothing, but it reads as the constant comparison it is. I turn the empty check into an early return so the main path is not nested. The existing comment about "black" versus any other value stays true and can stay where it is.

Some examples. With `"black"` the divider gets `R.color.maia_webkit_color_cancel_color` both now and after the change. With `"white"` it gets `R.color.maia_webkit_colorLight` in both versions. With `null` or `""` nothing is touched in either version.

`setText` has an if/else in which both branches set the text and then set visibility. The empty branch sets `""` and `GONE`; the other sets the label and `VISIBLE`. I compute a single boolean once, set the text to either the label or `""`, and then apply the visibility. The text is still set before the visibility, as now. `setText(null)` still ends with the text view empty and `GONE`. It does not pass `null` to `TextView.setText`, because the conditional chooses `""` whenever `TextUtils.isEmpty` is true. `setText("Home")` still shows "Home" and makes the view `VISIBLE`. A later non-empty call after an empty one brings the view back, as the comment promises.

`setImageView` has the same if/else structure. One branch hides the icon. The other shows it and starts a Glide load. I compute `file != null && file.exists()` once, apply visibility from that boolean, and start the load only when it is true. The load still runs after the view is made visible, so the order of effects is unchanged. `exists()` is still called only when the file is non-null, because the `&&` short-circuits.

Both setters need the same small helper that maps a boolean to `VISIBLE` or `GONE`. I make it a private static method. It needs nothing from the instance, and keeping it private means it adds nothing to the surface the tab bar could start depending on. I considered using `INVISIBLE` for one of them. That would change layout: a missing label would still take space and shift the icon. The current code uses `GONE` in both places, and the helper has to keep that.

`setTextColor` calls `Utils.getColor(colors)` and stores the result in `color`. It compares `color` with `Integer.MAX_VALUE`, but in the non-sentinel case it calls `Utils.getColor(colors)` a second time instead of using the stored value. That is pure duplication. The second call parses the same string and should return the same int, so using `color` directly gives the same result with one fewer parse. I can't tell from this class whether `Utils.getColor` is pure. It probably is, since it turns a color string into an int. If it ever had side effects, the single call would be the saner behavior anyway. When the sentinel comes back, the fallback is `R.color.maia_base_black`, as now.

The resource color lookup, `getResources().getColor(id)`, appears three times: twice in the divider setter and once in the text color fallback. I pull it into one private instance helper. This is mainly about having one place to change. That overload of `getColor` is the old single-argument one. If it is ever swapped for a theme-aware lookup, the swap should happen once, not in three places. I deliberately keep calling exactly the same method inside the helper. Switching to another API now would be a behavior change hidden in a refactor, and there is no need for it here.

I am not touching several things on purpose. The fields stay public with their current names. Other code may read `mPosition` or the child views directly, and `getItemViewPosition` and `setItemViewPosition` must keep their signatures. `setWidth` has its own awkwardness, since it passes whatever `getLayoutParams()` returns straight to `setLayoutParams`. But it is not duplicated with anything else, and reshaping it would change what happens when there are no layout params. `getPagePath` and `setTextSize` are already as simple as they can be.

What callers do stays intact. The tab bar inflates the item with `newInstance`, binds the bean, sets width twice, sets the divider style from `getBorderStyle()`, and sets text, color, icon and position. On selection it re-colors each child through `setTextColor` and `setImageView` using `getItemViewPosition`. None of those signatures change, and each call produces the same visible state as before.

For tests, I would pin down the observable state of the child views rather than the structure. After `setText(null)` the text view should be `GONE` with empty text. After `setText("A")` it should be `VISIBLE` with "A". After `setImageView(null)`, and after `setImageView` with a file that does not exist, the image view should be `GONE`. After `setLineViewBackgroundColor("black")` and with any other non-empty value, the divider should get the two different resource colors. After `setLineViewBackgroundColor("")` the divider keeps its prior background. For `setTextColor` with a string that makes `Utils.getColor` return `Integer.MAX_VALUE`, the text should end up `maia_base_black`. With a valid color it should end up that parsed color. With an empty string the current color should stay.

For constructors, a view built with the single-argument constructor should behave the same as one built with three arguments and `null`/`0`. The framework defines that equivalence, so one smoke construction per overload is enough.

The comments in the touched methods need a quick check. The label comment still describes the behavior. The text color comment about the `Integer.MAX_VALUE` fallback and the handling of empty strings still holds. The icon comment about null or absent files and the asynchronous Glide load also still holds. I add short comments on the constructor chain and on the two helpers so their purpose is clear without reading the callers. The helper comments follow the file's mix of English and short header comments.

@@ -42,12 +42,15 @@
     public MiniAppJsonModel.MiniAppTabListBean mAppTabListBean;
 
     public NavigationItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NavigationItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
+
+    // All constructors funnel into this one, so any setup added here runs for every creation
+    // path, whether inflated from XML or built in code.
 
     public NavigationItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,15 +103,15 @@
      * @param colors
      */
     public void setLineViewBackgroundColor(String colors) {
-        if (!TextUtils.isEmpty(colors)) {
-            // Only the exact string "black" picks the cancel color; any other non-empty value gets
-            // the light color, and null or empty leaves the divider unchanged.
-            if (colors.equals("black")) {
-                mLineView.setBackgroundColor(getResources().getColor(R.color.maia_webkit_color_cancel_color));
-            } else {
-                mLineView.setBackgroundColor(getResources().getColor(R.color.maia_webkit_colorLight));
-            }
+        if (TextUtils.isEmpty(colors)) {
+            return;
         }
+        // Only the exact string "black" picks the cancel color; any other non-empty value gets
+        // the light color, and null or empty leaves the divider unchanged.
+        int colorRes = "black".equals(colors)
+                ? R.color.maia_webkit_color_cancel_color
+                : R.color.maia_webkit_colorLight;
+        mLineView.setBackgroundColor(getResColor(colorRes));
     }
 
     /**
@@ -118,13 +121,9 @@
     public void setText(String text) {
         // An empty or null label also hides the text view, and a later non-empty label shows it
         // again.
-        if (TextUtils.isEmpty(text)) {
-            mTextView.setText("");
-            mTextView.setVisibility(GONE);
-        } else {
-            mTextView.setText(text);
-            mTextView.setVisibility(VISIBLE);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        mTextView.setText(hasText ? text : "");
+        setShown(mTextView, hasText);
     }
 
     /** 设置字体颜色 **/
@@ -135,8 +134,7 @@
         // When Utils.getColor returns Integer.MAX_VALUE for the string, the text falls back to the
         // base black color; null or empty keeps the current color.
         int color = Utils.getColor(colors);
-        mTextView.setTextColor(color == Integer.MAX_VALUE ?
-                getResources().getColor(R.color.maia_base_black) : Utils.getColor(colors));
+        mTextView.setTextColor(color == Integer.MAX_VALUE ? getResColor(R.color.maia_base_black) : color);
     }
 
     /** 设置字体 **/
@@ -149,10 +147,9 @@
     public void setImageView(File file) {
         // A null or absent file hides the icon; an existing file is shown and loaded into the
         // image view by Glide asynchronously.
-        if (file == null || !file.exists()){
-            mImageView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
+        boolean hasFile = file != null && file.exists();
+        setShown(mImageView, hasFile);
+        if (hasFile) {
             Glide.with(getContext()).asDrawable().load(file).into(mImageView);
         }
     }
@@ -165,5 +162,18 @@
         return this.mPosition;
     }
 
+    /**
+     * Shows the child when {@code shown} is true and collapses it with GONE otherwise, so a
+     * missing label or icon takes no space in the item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** 读取资源颜色: the single place where a color resource id is turned into a color int. **/
+    private int getResColor(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 
 }
